The shared test base can read texts but cannot act on them. Tests say what a screen should show, yet to tap something they hunt for view ids or rows, each in its own way. Texts inside a dialog cannot be checked like a screen's. There is no way to assert that a text is absent, nor to wait until a screen shows one. Tests should be able to tap what shows a text, as a user would, including list rows. They should also check a dialog's texts, check for absence, and wait for a text, all with the same failure messages as today.

Today the base offers three ways to look at what the app shows. One is `texts`, which walks a view tree and collects the string of every visible `TextView` with non-empty text, in tree order. Another is `dialog`, which hands back the latest dialog while it is showing. The last is `assertShows`, which fails with "text not in [all texts]" when no visible text on the activity's window contains the wanted one. All three are read-only. When a test has to act, it falls back to ids, as in `dialog().findViewById(R.id.ok_tv_dialog).performClick()`. Or it loops over a list's children and matches `texts(child)` against a label, which is how the menu and registration tests find their rows. Each of those loops is a small, private reimplementation of "find the thing that says X and tap it".

The cause is that `collect` throws away the views it finds. It adds only `getText().toString()` to a list of strings, so nothing built on it can get back to the view that showed the text. The first change is for the walk to collect the `TextView`s themselves. `texts` then maps them to strings. It keeps the same visibility rule, the same non-empty rule and the same order, so every caller of `texts` gets exactly the list it gets now. `StartApp` prints it and the menu and registration loops match against it, so this matters.

On top of that walk I add a lookup that returns the visible text view showing a text. Substring matching, which `assertShows` already uses, is right for assertions and wrong for clicks. A dialog with one button saying "OK" and another saying "OK, later" would let a plain contains-match land on whichever comes first. So the lookup prefers the first exact match and falls back to the first view whose text contains the wanted text. For a tree holding "OK, later" then "OK", asking for "OK" gives the second view. Asking for "later" gives the first. Asking for "Cancel" gives null.

Clicking is the part with real edge cases. A `TextView` inside a row is usually not clickable itself. Calling `performClick` on it would run no listener and the test would silently do nothing. So the click walks up from the text view to the nearest view that takes clicks and performs the click there.

Rows of an `AdapterView` are the exception. A `ListView` row is normally not clickable, and the tap is delivered by the list as an item click. The walk therefore checks the current view's clickability first. If the row itself consumes clicks, that is what a tap would hit. Otherwise, when the parent is an `AdapterView`, it calls `performItemClick` with the row, its `getPositionForView` and `getItemIdAtPosition`, which is what the list does on a real tap. If the walk reaches the root, or a parent that is not a `View`, it fails with a message naming the text instead of clicking nothing. If no view shows the text at all, the failure reuses the "not in" wording together with the tree's texts, so it reads like `assertShows`.

I considered putting the click on `Host`, next to `launch` and `waitFor`. But that class drives activities and waiting, and the text walk lives here, next to `texts`. Keeping the lookup and the click beside the walk they depend on avoids exposing the walk's internals. The click takes a root `View` rather than an `Activity`, so the same call works on a dialog's decor view and on a single list child. The menu tests already work on single list children.

Dialogs need their own entry point because a dialog draws in its own window. `activity.getWindow().getDecorView()` does not contain it. That is why the start test reads "Under maintenance" via `dialog().findViewById(R.id.dialog_heading_tv)` instead of calling `assertShows`. I add a helper that returns the texts of the showing dialog and fails with "no dialog showing" when `dialog()` is null. A NullPointerException deep inside the walk would be worse. An assertion built on that helper mirrors `assertShows`.

`assertShows` keeps its exact message, text followed by " not in " and the list. Its check moves into a small private predicate shared with the new negative assertion and the wait, so all three agree on what "shows" means: some visible text contains the wanted text. The negative assertion fails with the text followed by " in " and the list. That is the same shape of message, so a failure log reads the same either way.

Waiting for a text goes through `host.waitFor`, called the same way the search test already calls it: a description string and a lambda returning a boolean. The description is the wanted text itself, so a timeout names what never appeared. This one is an instance method because it needs `host`. The others stay static like `texts` and `dialog`, so existing static uses keep working.

New imports are needed. The static `assertFalse`, `assertNotNull` and `fail` join the existing `assertTrue`. `ViewParent` and `AdapterView` join the other android imports. Nothing else in the file changes. The fresh-process reset, host start and stop, the member and device helpers and `startSignedIn` are untouched.

A few edge cases are worth writing down. An empty text in a `TextView` is still skipped, as now. So asking to click "" matches whatever visible text comes first through `contains`, which is odd but harmless and matches what `assertShows("")` already accepts. A text view that is visible while an ancestor is gone is never reached, because the walk stops at the first non-visible view, as `collect` does today. A text shown twice picks the first in tree order, which is the same order `texts` reports. That makes the choice predictable from a failure message.

To take an example, suppose the start test's maintenance dialog is showing with its heading "Under maintenance" and its OK button. Today `assertShows(home, "Under maintenance")` fails with "Under maintenance not in [...]", listing only the home screen's texts. With the dialog assertion, the same text passes, and clicking the button's label on the dialog's decor view taps it. When no dialog is up, the dialog assertion fails with "no dialog showing" rather than dereferencing null.

Tests that should come with this cover the following. Clicking a menu row by its label should open the same screen the current child loop opens. Clicking a dialog's button by its label should dismiss it the way the id-based click does. A screen that must not show a refusal should pass the negative check, while one that does show it fails with the " in " message. Waiting for a text that arrives only after the server answers should return once it appears. A word that sits in both a short and a longer label should click the exact one.

@@ -1,12 +1,17 @@
 package com.telleren.pyar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -113,21 +118,75 @@
     /** Every visible text in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view with text in a view tree, in the order {@link #texts} gives. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The visible text view that shows the text: the first whose text is exactly it, else the
+     * first that contains it; null if none does.
+     */
+    public static TextView viewShowing(View root, String text) {
+        TextView partial = null;
+        for (TextView t : textViews(root)) {
+            String shown = t.getText().toString();
+            if (shown.equals(text)) {
+                return t;
+            }
+            if (partial == null && shown.contains(text)) {
+                partial = t;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Clicks what shows the text where a user's tap would land: the text view if it takes
+     * clicks, else the nearest ancestor that does; a row of a list is clicked as its item.
+     */
+    public static void click(View root, String text) {
+        TextView shown = viewShowing(root, text);
+        assertNotNull(text + " not in " + texts(root), shown);
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("nothing takes a click on " + text);
+            }
+            v = (View) parent;
         }
     }
 
@@ -137,8 +196,34 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Every visible text of the dialog showing now; fails when none shows. */
+    protected static List<String> dialogTexts() {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    protected static void assertDialogShows(String text) {
+        List<String> all = dialogTexts();
+        assertTrue(text + " not in " + all, all.stream().anyMatch(t -> t.contains(text)));
+    }
+
     protected static void assertShows(Activity activity, String text) {
         List<String> all = texts(activity.getWindow().getDecorView());
-        assertTrue(text + " not in " + all, all.stream().anyMatch(t -> t.contains(text)));
+        assertTrue(text + " not in " + all, shows(all, text));
+    }
+
+    protected static void assertNotShows(Activity activity, String text) {
+        List<String> all = texts(activity.getWindow().getDecorView());
+        assertFalse(text + " in " + all, shows(all, text));
+    }
+
+    /** Waits until the activity shows the text, as a user waits for a screen to fill in. */
+    protected void waitForText(Activity activity, String text) {
+        host.waitFor(text, () -> shows(texts(activity.getWindow().getDecorView()), text));
+    }
+
+    private static boolean shows(List<String> all, String text) {
+        return all.stream().anyMatch(t -> t.contains(text));
     }
 }
